The promotion tests can only ever fill in a prompt and confirm it. Nothing covers a user who types a referrer's code and then backs out of the prompt. Cover that case: the prompt closes, the bind button keeps its unbound label, no response reaches the screen, and the server still accepts that code from the same device. A binding made by mistake would otherwise go unnoticed.

The helper `answer` takes the latest dialog, puts the text into its input field and then always clicks the positive button. Its one choice, `settle`, only decides whether the main looper is idled afterwards. So a test that goes through it can say what is typed and when the result may arrive, but not that the user changed their mind. A prompt that sent its text on closing, rather than on confirmation, would look right to any test that uses this helper.

I give `answer` a second choice, `confirm`, which defaults to true, so calls that pass only a text, or a text and `settle`, still click the positive button. With it false, the text is filled in just the same and the dialog is cancelled. A separate helper would repeat the lookup of the dialog and the filling of the field, and those are the parts that should be identical in both cases. I use `cancel()` on the dialog rather than a click on its negative button, because whether this prompt offers such a button still has to be checked, whereas every Android dialog can be cancelled, which is also what the back key normally does.

Take the referrer's code as the input. Today `answer(master.promotionCode)` clicks the positive button and the binding starts. That call keeps doing so, while `answer(master.promotionCode, confirm = false)` closes the prompt with the code still in its field. Filling in a valid code matters here: with a blank or wrong one, the server might refuse the binding anyway, and the check would pass for the wrong reason.

An absence is easy to check too early. Right after the cancel, an unwanted request could still be under way, so an unchanged label at that moment proves little. The new case therefore sends the binding itself through `PromotionCodeService` and expects status "1", the same status the binding list's test expects from a successful one. A device that has already bound a code is probably refused a second time, so this also shows that the server holds no earlier binding. The awaited round trip followed by `idle()` gives a stray answer an opportunity to be delivered before the screen is inspected, though it is not a strict guarantee of ordering between two requests.

After that, the case pins down that `bindingResponse` is still null and that the button still reads "绑定". The direct call does not go through the view model, so it should not fill that value itself. The test also checks that the dialog is no longer showing, so that a cancel which did nothing cannot pass. The opening comment says that `answer` confirms the dialog, which would no longer be the whole truth, so it has to mention cancelling and the new check as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the promotion and authorization screens from a fresh start, against the API server and the
  * daemon. started clears the stored user so that each test registers a new device. answer fills in
- * and confirms the latest input dialog. leaveNow removes the current screen at once. Together they
- * check that answers arriving after a screen has gone do not reach it. Database access runs off
- * the main thread through single-thread executors.
+ * and confirms or cancels the latest input dialog. leaveNow removes the current screen at once.
+ * Together they check that answers arriving after a screen has gone do not reach it, and that a
+ * cancelled prompt binds nothing. Database access runs off the main thread through single-thread
+ * executors.
  */
 package org.valretro.tremotesf.ui.promotioncode
 
@@ -84,14 +85,21 @@
         return activity to storedUser()!!
     }
 
-    /** Answers the dialog; unless [settle], nothing that the answer started has run yet. */
-    private fun answer(text: String, settle: Boolean = true) {
+    /**
+     * Answers the dialog; unless [settle], nothing that the answer started has run yet. Unless
+     * [confirm], the dialog is filled in and then cancelled.
+     */
+    private fun answer(text: String, settle: Boolean = true, confirm: Boolean = true) {
         // The password and code prompts are input dialogs, so the latest dialog is taken to be the
         // one just opened.
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         dialog.getInputField().setText(text)
-        // Confirming starts the request. Its result comes back through tasks on the main looper.
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        if (confirm) {
+            // Confirming starts the request. Its result comes back through tasks on the main looper.
+            dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
         if (settle) idle()
     }
 
@@ -161,6 +169,27 @@
         idle()
         // On return, the button shows the bound code.
         waitFor { activity.findViewById<Button>(R.id.me_promotion_person)!!.text == master.promotionCode }
+    }
+
+    @Test
+    fun cancellingTheCodePromptBindsNothing() {
+        val (activity, _) = started()
+        val master = HttpService.getService(UserService::class.java).registerUserInfo(UUID.randomUUID().toString()).await().data
+        activity.navController.navigate(R.id.promotionCodeFragment)
+        idle()
+        val model = ViewModelProvider(activity.current())[PromotionCodeFragmentViewModel::class.java]
+        val referrer = activity.findViewById<Button>(R.id.me_promotion_person)!!
+        waitFor { referrer.text == "绑定" }
+        referrer.performClick()
+        idle()
+        // The code is a valid one, so only the cancelling keeps it from being bound.
+        answer(master.promotionCode, confirm = false)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The server still accepts the code from this device, so the prompt has not bound it.
+        assertEquals("1", HttpService.getService(PromotionCodeService::class.java).bindingUserCode(master.promotionCode).await().status)
+        idle()
+        assertNull(model.bindingResponse.value)
+        assertEquals("绑定", referrer.text.toString())
     }
 
     @Test
